When a dialog in this Robolectric suite misbehaves, the tests mostly fail with a bare NullPointerException or an unlabelled assertion. A fragment that builds no dialog, a missing view id, a media player that was never created or a seek bar without a listener all surface as NPEs deep in a test, with no hint of which dialog broke. A click on a hidden button goes through silently. Failures should name the dialog and what was expected. Clicking a button that is not visible should fail outright. The info dialog's "nothing answers" promise should actually be asserted.

The helpers at the top of the class set up each dialog. `show` sets the arguments, installs the answer callback on GenericDialogFragment subclasses, shows the fragment and idles the main looper. `click` casts `dialog.getDialog()` to AlertDialog, asks it for a button and performs the click. Neither checks anything. If a fragment never builds its dialog, `getDialog()` is null. The first thing to notice is the cast-and-dereference in `click`, or in a test's own `(AlertDialog) dialog.getDialog()`, and the failure is a NullPointerException. Its stack trace points at this test class and says nothing about which of the eight fragment types was involved.

The same pattern runs through the individual tests. The waiting-dialog loop calls `alert.findViewById(R.id.tv_dialog_loading)` and then immediately `message.getText()`. The archive notice does the same with `tv_ar_dialog_notify_message` and calls `clicked.getView().performClick()` without looking at the view. The audio test is the worst case. `shadowOf(created[0])` runs on whatever the create listener captured. If the dialog never created a player, that is null. After that, `dialog.getView().findViewById(...)` and `shadowOf(bar).getOnSeekBarChangeListener()` are chained with no checks. A missing seek bar listener would show up as an NPE on `drag.onStartTrackingTouch(bar)`, which reads like a test bug rather than a missing listener in AudioDialog.

The plain assertions are unlabelled too. `assertTrue(notice.isAdded())` after 1900 ms and `assertFalse(notice.isAdded())` after another 200 ms fail the same way, with "AssertionError" and no message. A reader cannot tell whether the notice vanished too early or stayed too long without counting line numbers. The waiting loop is harder still. It runs the same assertions for three fragments, so a failure in `assertTrue(alert.isShowing())` does not say whether it was WaitForDeleteDialogFragment, LoadingDialogFragment or UpdateDialogFragment.

There is also a real gap in `click`. `View.performClick()` does not look at visibility. It runs whatever click listener the button has. AlertDialog buttons without text are probably set to GONE but keep the alert's shared click handler, which dismisses the dialog even when no message is attached to that button. So a test that clicks a hidden positive button would probably see the dialog disappear and learn about the mistake only indirectly, through `answers`. A helper meant to act like a user should refuse to click something a user cannot see.

The fix I want is failure at the earliest point, naming the fragment class. `show` gains two checks after idling: the fragment is added, and `getDialog()` is not null. Both messages use the fragment's simple class name. Every test goes through `show`, so a fragment that fails to build its dialog now stops there with, for example, "SimpleYesNoDialogFragment built no dialog after show()". Today the same case gives an NPE two lines later. This does not loosen anything. Every existing test already depends on these two facts, just implicitly. The archive test already calls `notice.getDialog()` right after showing, and the audio test calls `dialog.getView()`, so neither fragment type is exempt.

I am not asserting in `show` that the dialog is an AlertDialog. The archive notice and the audio dialog are used through `getView()` and `getDialog().findViewById`, and they probably build a plain Dialog. That stricter check belongs in a separate helper, `alertOf`. It asserts the dialog exists, asserts it is an AlertDialog, and reports the actual class if it is not, then returns the cast. Every `(AlertDialog) x.getDialog()` in the yes/no, OK, info, waiting and no-arguments tests goes through it. A small `name` helper returns `getClass().getSimpleName()` so all messages use the same label.

`click` now gets the button through `alertOf` and asserts it is non-null, naming the `which` value. It also asserts the button's visibility is `View.VISIBLE` before clicking. For example, clicking `BUTTON_POSITIVE` on a SimpleOkDialogFragment shown with null arguments currently fires the handler. With the new lines it fails with "SimpleOkDialogFragment button -1 is not visible", since `BUTTON_POSITIVE` is -1. The tests that click today click buttons that are asserted or implied visible, so they keep passing. I hold the button as a `View` rather than a `Button` so no new widget import is needed. Only `getVisibility` and `performClick` are used, and both are on View.

In the tests, every assertion gets a message saying what it checks. The string comparisons also stop calling `toString()` directly on `shadowOf(alert).getMessage()` and `getTitle()`. They use `String.valueOf`, so a missing message or title becomes a comparison failure against "null" rather than an NPE. With the message "Delete 2 issues?" the result is the same as before. With no message at all, the old line throws NullPointerException, and the new one reports the expected "Delete 2 issues?" against "null" under the label "yes/no dialog message".

The info dialog section has a comment claiming that nothing can be clicked and `answers` stays ["positive"], but nothing checks it. Asserting that directly after the info dialog's button checks sharpens the test at no cost. If the info dialog ever answered on show, the test would say so rather than pass.

In the waiting loop I compute the label once per iteration from the fragment. I assert the `tv_dialog_loading` view exists before reading it, and I prefix each assertion with the label. The closing `assertTrue(answers.isEmpty())` also gets a message that prints the list. If a waiting dialog ever fed the callback, the failure then shows exactly what it added.

The archive test gets a not-null check on the message view and on `clicked.getView()` before tapping. Its timer assertions get messages stating which side of the 2000 ms mark they guard: "went away before its 2000 ms delay" at 1900 ms, and "still added 2100 ms after showing" after the extra 200 ms. The post-tap checks on `isAdded` and `getDialog` are labelled the same way.

In the audio test, the first new line asserts that `created[0]` is not null before `shadowOf` touches it. `dialog.getView()` is taken once into a local `root` and checked, then the `time_progress` text view, the `seeker_progress` bar and the bar's change listener are each checked before use. The position and state assertions get labels. The 30000 ms check keeps its numeric comparison through the long overload, since both sides are ints. The STARTED and END state checks keep their enum comparisons.

None of these checks change what passes. Every assertion in the file keeps its expected value, and apart from the info dialog not answering, the only new conditions are ones the tests already relied on: dialog built, fragment added, views present, player created, button visible when clicked. Nothing outside this test class calls these helpers, so `name` and `alertOf` can be private and static like `args`. The only import needed is `assertNotNull`, next to the other static JUnit imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,10 @@
         }
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here, naming the fragment, rather than later with a bare NullPointerException when
+        // a test reaches for a dialog that never got built.
+        assertTrue(name(dialog) + " was not added after show()", dialog.isAdded());
+        assertNotNull(name(dialog) + " built no dialog after show()", dialog.getDialog());
     }
 
     /**
@@ -87,12 +92,32 @@
         return args;
     }
 
+    private static String name(DialogFragment dialog) {
+        return dialog.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the fragment's dialog as an AlertDialog, failing with the fragment's name if it has
+     * no dialog or a dialog of another kind.
+     */
+    private static AlertDialog alertOf(DialogFragment dialog) {
+        assertNotNull(name(dialog) + " has no dialog", dialog.getDialog());
+        assertTrue(name(dialog) + " shows a " + dialog.getDialog().getClass().getSimpleName()
+                + ", not an AlertDialog", dialog.getDialog() instanceof AlertDialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     /**
      * Clicks the button through the AlertDialog itself, so the dialog's own click handling and
-     * dismissal run, then idles to let the removal finish.
+     * dismissal run, then idles to let the removal finish. A button the user cannot see is not
+     * clicked: performClick() would still run its handler, so that is reported as a failure.
      */
     private void click(DialogFragment dialog, int which) {
-        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        View button = alertOf(dialog).getButton(which);
+        assertNotNull(name(dialog) + " has no button " + which, button);
+        assertEquals(name(dialog) + " button " + which + " is not visible",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,45 +125,51 @@
     public void yesNoDialogAsksAndReportsEachAnswer() {
         SimpleYesNoDialogFragment dialog = new SimpleYesNoDialogFragment();
         show(dialog, args("Delete issues", "Delete 2 issues?"));
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        assertEquals("Delete 2 issues?", shadowOf(alert).getMessage().toString());
-        assertEquals("Delete issues", shadowOf(alert).getTitle().toString());
-        assertEquals(activity.getString(R.string.sp_ok), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals(activity.getString(R.string.sp_cancel), alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        AlertDialog alert = alertOf(dialog);
+        assertEquals("yes/no dialog message", "Delete 2 issues?", String.valueOf(shadowOf(alert).getMessage()));
+        assertEquals("yes/no dialog title", "Delete issues", String.valueOf(shadowOf(alert).getTitle()));
+        assertEquals("yes/no positive button text",
+                activity.getString(R.string.sp_ok), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("yes/no negative button text",
+                activity.getString(R.string.sp_cancel), alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("positive"), answers);
+        assertEquals("answers after the positive click", List.of("positive"), answers);
         // A positive click both reports the answer and removes the fragment.
-        assertFalse(dialog.isAdded());
+        assertFalse("yes/no dialog still added after its positive click", dialog.isAdded());
 
         // A fresh instance is needed because the first was removed after its click.
         SimpleYesNoDialogFragment second = new SimpleYesNoDialogFragment();
         show(second, args("Delete issues", "Delete 2 issues?"));
         click(second, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("positive", "negative"), answers);
-        assertFalse(second.isAdded());
+        assertEquals("answers after the negative click", List.of("positive", "negative"), answers);
+        assertFalse("yes/no dialog still added after its negative click", second.isAdded());
     }
 
     @Test
     public void okDialogHasOnlyItsOkButtonAndInfoDialogNone() {
         SimpleOkDialogFragment ok = new SimpleOkDialogFragment();
         show(ok, args("Restore completed", "3 purchases"));
-        AlertDialog alert = (AlertDialog) ok.getDialog();
+        AlertDialog alert = alertOf(ok);
         // The OK dialog sets no negative button, so that button stays GONE.
-        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("OK dialog shows a negative button",
+                View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(ok, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("positive"), answers);
-        assertFalse(ok.isAdded());
+        assertEquals("answers after the OK click", List.of("positive"), answers);
+        assertFalse("OK dialog still added after its click", ok.isAdded());
 
         // The info dialog shows its message but has neither button visible, so nothing can be
         // clicked and answers stays ["positive"].
         InfoDialogFragment info = new InfoDialogFragment();
         show(info, args("Info", "Nothing to do"));
-        alert = (AlertDialog) info.getDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Nothing to do", shadowOf(alert).getMessage().toString());
-        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        alert = alertOf(info);
+        assertTrue("info dialog is not showing", alert.isShowing());
+        assertEquals("info dialog message", "Nothing to do", String.valueOf(shadowOf(alert).getMessage()));
+        assertEquals("info dialog shows a positive button",
+                View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("info dialog shows a negative button",
+                View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("the info dialog must not answer", List.of("positive"), answers);
     }
 
     @Test
@@ -147,7 +178,8 @@
         // With null arguments there is no title or message, and the positive button is not shown
         // either.
         show(ok, null);
-        assertEquals(View.GONE, ((AlertDialog) ok.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("OK dialog without arguments shows its positive button",
+                View.GONE, alertOf(ok).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -159,24 +191,27 @@
         int[] messages = {R.string.sp_deleting, R.string.sp_loading, R.string.update_in_progress};
         for (int i = 0; i < dialogs.length; i++) {
             show(dialogs[i], null);
-            AlertDialog alert = (AlertDialog) dialogs[i].getDialog();
+            String label = name(dialogs[i]);
+            AlertDialog alert = alertOf(dialogs[i]);
             TextView message = alert.findViewById(R.id.tv_dialog_loading);
-            assertEquals(activity.getString(messages[i]), message.getText().toString());
-            assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertNotNull(label + " has no tv_dialog_loading view", message);
+            assertEquals(label + " message", activity.getString(messages[i]), message.getText().toString());
+            assertEquals(label + " shows a positive button",
+                    View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
             // Back must not cancel a waiting dialog: after idling it is still showing and still
             // added.
             alert.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(alert.isShowing());
-            assertTrue(dialogs[i].isAdded());
+            assertTrue(label + " stopped showing after back", alert.isShowing());
+            assertTrue(label + " was removed after back", dialogs[i].isAdded());
             // Dismissed explicitly so the next dialog is shown in the same activity without this
             // one in the way.
             dialogs[i].dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // None of the waiting dialogs feed the shared list, so it stays empty.
-        assertTrue(answers.isEmpty());
+        assertTrue("waiting dialogs must not answer, but got " + answers, answers.isEmpty());
     }
     @Test
     public void archiveNoticeShowsItsMessageAndGoesAwayByItselfOrOnClick() {
@@ -187,22 +222,24 @@
         ArchiveNotifyDialogFragment notice = new ArchiveNotifyDialogFragment();
         show(notice, args);
         TextView message = notice.getDialog().findViewById(R.id.tv_ar_dialog_notify_message);
-        assertEquals("Issue archived", message.getText().toString());
+        assertNotNull("archive notice has no tv_ar_dialog_notify_message view", message);
+        assertEquals("archive notice message", "Issue archived", message.getText().toString());
 
         // At 1900 ms the timer has not fired yet; another 200 ms, 2100 ms in all, passes the 2000
         // ms mark and the fragment is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue(notice.isAdded());
+        assertTrue("archive notice went away before its 2000 ms delay", notice.isAdded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(notice.isAdded());
+        assertFalse("archive notice still added 2100 ms after showing", notice.isAdded());
 
         ArchiveNotifyDialogFragment clicked = new ArchiveNotifyDialogFragment();
         show(clicked, args);
         // A tap on the fragment's root view dismisses it at once, with no wait for the timer.
+        assertNotNull("archive notice has no root view to tap", clicked.getView());
         clicked.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(clicked.isAdded());
-        assertNull(clicked.getDialog());
+        assertFalse("archive notice still added after a tap", clicked.isAdded());
+        assertNull("archive notice kept its dialog after a tap", clicked.getDialog());
     }
 
     @Test
@@ -217,28 +254,34 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         AudioDialog dialog = AudioDialog.newInstance(url);
         show(dialog, dialog.getArguments());
+        assertNotNull("AudioDialog created no MediaPlayer", created[0]);
         ShadowMediaPlayer player = shadowOf(created[0]);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("player state after show", ShadowMediaPlayer.State.STARTED, player.getState());
 
         // Advancing 3600 ms of playback shows "00:03", because the whole seconds are shown as
         // mm:ss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        TextView progress = dialog.getView().findViewById(R.id.time_progress);
-        assertEquals("00:03", progress.getText().toString());
-
-        SeekBar bar = dialog.getView().findViewById(R.id.seeker_progress);
+        View root = dialog.getView();
+        assertNotNull("AudioDialog has no view", root);
+        TextView progress = root.findViewById(R.id.time_progress);
+        assertNotNull("AudioDialog has no time_progress view", progress);
+        assertEquals("elapsed time after 3600 ms of playback", "00:03", progress.getText().toString());
+
+        SeekBar bar = root.findViewById(R.id.seeker_progress);
+        assertNotNull("AudioDialog has no seeker_progress bar", bar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("AudioDialog set no listener on its seek bar", drag);
         drag.onStartTrackingTouch(bar);
         // Dropping the bar at 50 is expected to seek to 30000 ms, half of the 60000 ms duration.
         // The seek follows the start/stop tracking pair, as a real drag would send it.
         drag.onProgressChanged(bar, 50, true);
         drag.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30000, created[0].getCurrentPosition());
+        assertEquals("position after dropping the bar at 50", 30000, created[0].getCurrentPosition());
 
         // Closing the dialog must release the player, which leaves the shadow in END.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("player state after the dialog closed", ShadowMediaPlayer.State.END, player.getState());
     }
 }
